In the combo test, the waits after tapping collect and uncollect query the backend's favourites on every poll, even while the screen plainly has not changed yet. Make each poll as cheap as possible, while still requiring both the backend and the icon to agree.

Both waits are polled conditions, so whatever stands first in them runs on every round. Today that is backend.favouritesOf(phone).contains("4-401"), with iconIs second. The collect wait therefore searches the favourites on each poll until the request lands, and the uncollect wait does the same with the result negated. iconIs only compares a resource id on a view the test already holds, so it is the better gate. How much a favourites lookup costs still has to be checked; it probably reads state that the replies also touch, which is one more reason not to ask for it needlessly.

Take the collect wait just after the tap, with the icon not yet course_collect_like_icon and "4-401" not yet stored. The present condition does the lookup, gets false and stops. With the icon asked first, iconIs gives false and no lookup happens. In the uncollect wait, while "4-401" is still stored and the icon has not switched, the present lines look up, find the entry and negate it to false; the new order again stops at the icon. Once the icon matches, the favourites are consulted, and the wait passes only if they agree.

I could simply swap the operands in both lambdas, but then the reason for the order would have to be repeated or would be lost at one of them. A small helper taking the expected icon and the expected favourite state keeps the order and its reason together. Remembering a favourites result between polls would be wrong, because the wait exists to see that result change.

The conjunction itself is unchanged, so neither check is weakened. If the icon switches before the backend has the change, the lookup runs on each remaining poll as it does now, so that case gains nothing but still waits correctly. A missing drawable still counts as no match. The toast assertions after each wait stay as they are, and these two waits already pin both directions, so no separate test is needed.

@@ -83,9 +83,9 @@
         final ImageView icon = (ImageView) detail.findViewById(R.id.wisdom_combo_detail_collect);
 
         detail.findViewById(R.id.wisdom_combo_detail_ll_collect).performClick();
-        // The backend favourites and the icon are checked in one condition, so the wait ends only
-        // when the request has landed and the screen has redrawn.
-        assertTrue(waitFor(() -> backend.favouritesOf(phone).contains("4-401") && iconIs(icon, R.drawable.course_collect_like_icon)));
+        // The icon and the backend favourites are checked in one condition, so the wait ends only
+        // when the screen has redrawn and the request has landed.
+        assertTrue(waitFor(() -> collectSettled(icon, R.drawable.course_collect_like_icon, phone, true)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // The stand-in keeps the state: the screen opened again shows it collected, and uncollects.
@@ -93,7 +93,7 @@
         final ImageView icon2 = (ImageView) again.findViewById(R.id.wisdom_combo_detail_collect);
         assertTrue(waitFor(() -> iconIs(icon2, R.drawable.course_collect_like_icon)));
         again.findViewById(R.id.wisdom_combo_detail_ll_collect).performClick();
-        assertTrue(waitFor(() -> !backend.favouritesOf(phone).contains("4-401") && iconIs(icon2, R.drawable.course_collect_icon)));
+        assertTrue(waitFor(() -> collectSettled(icon2, R.drawable.course_collect_icon, phone, false)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         final TextView cart = (TextView) again.findViewById(R.id.wisdom_combo_detail_tv_join_in_shopping_cart);
@@ -134,6 +134,16 @@
         return ((TextView) cards.getChildAt(i).findViewById(R.id.course_hall_com_lesson_name)).getText().toString();
     }
 
+    /**
+     * Whether the icon shows res and the backend holds combo 401 as a favourite of the account, or
+     * does not hold it, as favourite says.
+     */
+    private boolean collectSettled(ImageView icon, int res, String phone, boolean favourite) {
+        // Runs on every poll of a wait, so the icon comes first: until the screen has redrawn, the
+        // backend favourites need not be looked up at all.
+        return iconIs(icon, res) && backend.favouritesOf(phone).contains("4-401") == favourite;
+    }
+
     private static boolean iconIs(ImageView icon, int res) {
         // Compares the resource id the drawable was built from, using its Robolectric shadow; a
         // missing drawable counts as no match instead of throwing.
